When a native ad reports an impression, click or close, the event is passed straight to each listener registered on the provider by iterating the live listener list. If one listener throws, the loop stops: the listeners after it never hear about the event, and the exception escapes into the ad SDK's callback. If a listener registers or unregisters itself while being notified, the iteration can fail outright. Delivery of these lifecycle events should be robust. Every registered listener should receive each event even when another misbehaves or changes the registration list. The event shape and the callbacks invoked should stay the same.

The three lifecycle callbacks, onAdImpression, onAdClicked and onAdClosed, each carry their own copy of the same fan-out. Each one reads this.adPlacement into a local and returns silently when it is empty. It then takes provider.callbacks.listeners, which is an ArrayList of AdsManager.AdsListener, checks that the list is not empty, and runs an enhanced for loop over it. Inside the loop it calls one listener method with AdType.Native, the placement and adScene. Only the listener method differs: onAdLoadFailed for impressions, onAdLoadStarted for clicks and onAdShowFailed for closes.

That loop has two weaknesses, and both come from iterating the live list with no protection. The first is exceptions. A RuntimeException thrown by any listener leaves the for loop and the callback method, and the SDK that invoked onAdClicked receives it. Every listener positioned after the one that threw misses the event. So one faulty subscriber can starve the rest and can also disturb the ad SDK's callback thread.

The second is modification during iteration. The enhanced for loop uses the ArrayList's iterator, which is fail-fast. A listener that reacts to a close by unregistering itself mutates the list while it is being walked. Take a list [A, B, C] where A removes itself during onAdClosed. The size drops to 2 while the iterator's cursor is 1, so hasNext is true, and the next call to next() throws ConcurrentModificationException. B and C are never notified. With only [A, B], the same removal makes hasNext false, and B is skipped silently with no exception at all, which is arguably worse. Registering a new listener from inside a callback produces the same failure.

I want one private dispatch method that all three callbacks go through. It keeps the existing guards: placement read once into a local, empty placement dropped, empty list skipped. It then copies the listener list into a new ArrayList and iterates the copy, wrapping each call in a try/catch of RuntimeException that logs through NativeAdProvider.LOG.error and moves on. Each callback names its event and says which listener method to call. For that I add a small private functional interface taking the listener and the placement, and pass a lambda. The lambda reads adScene when it runs, just as the current loop reads the field on every iteration, so the value each listener sees does not change.

I could instead guard each of the three loops in place. That would triple the amount of copied code, which is already the awkward part here, and the next lifecycle event someone adds would probably copy the unprotected version again. Another option is to make the provider's list a copy-on-write structure. That would change the type of provider.callbacks.listeners, which this listener reads as an ArrayList and which other code probably depends on. It would also do nothing about a throwing listener. A snapshot taken at dispatch time stays local to this class and fixes both problems.

I catch RuntimeException and not Throwable, because swallowing Errors such as OutOfMemoryError would hide real failures. Checked exceptions cannot come out of these listener methods anyway. The log line follows the file's existing form, "==> " plus the event name, and passes the exception itself where onAdFailedToLoad passes null. So the trace is kept while the other listeners still run. onAdFailedToLoad does not fan out to listeners, so it stays as it is.

Several behaviours stay exactly the same. Each callback still logs its debug line first. The callbacks still invoke the same listener methods in list order, with AdType.Native, the same placement and the same scene. An empty or null placement still drops the event for everyone. What changes is visible only in the failure cases. Take the three-listener list [A, B, C], where B throws IllegalStateException on onAdClicked. Today A is notified, and then the exception propagates out of onAdClicked. After the change, A and C are notified and the exception is logged. Now take the case where A removes itself during onAdClosed. Today this throws ConcurrentModificationException. After the change A, B and C all receive the close, and the removal takes effect from the next event. A listener added during dispatch likewise first hears the following event, not the current one.

The class-level comment describes how events are forwarded, so it needs a sentence about the snapshot and the per-listener isolation. The comment about reading the placement once moves into the dispatch method, where that read now happens. Callers elsewhere only touch the public provider field and construct the listener with a provider. Neither of those changes, so their doLoadAd and retry calls keep compiling and behaving as before.

A test should register several listeners, make one of the middle ones throw, fire each of the three lifecycle callbacks, and assert that the others were each invoked once with AdType.Native and the expected placement, and that nothing propagated out. A second test should make the first of three listeners unregister itself on onAdClosed and assert that the other two were still called and that no ConcurrentModificationException escaped. A third should confirm that an empty placement still results in no calls at all.

@@ -3,7 +3,10 @@
  * into the NativeAdProvider that created it. A load failure clears the provider's ad and in-flight
  * marker, then hands a reload to the provider's retry scheduler. Impression, click and close
  * events are forwarded to each listener registered on the provider's callbacks, tagged with the
- * native ad type and the placement and scene held on this listener.
+ * native ad type and the placement and scene held on this listener. Each event is delivered to a
+ * snapshot of the listeners taken when it fires, so listeners may register or unregister from
+ * inside a callback, and a listener that throws is logged and skipped so the remaining listeners
+ * still receive the event.
  */
 package ads.admob2;
 
@@ -25,6 +28,11 @@
         this.provider = provider;
     }
 
+    /** Delivers one lifecycle event to a single registered listener. */
+    private interface ListenerCall {
+        void call(AdsManager.AdsListener listener, String placement);
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         NativeAdProvider.LOG.error("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: "
@@ -40,46 +48,43 @@
     @Override
     public void onAdImpression() {
         NativeAdProvider.LOG.debug("==> onAdImpression");
-
-        // The placement is read once into a local, so every listener in the loop gets the same
-        // value; a null or empty placement drops the event without notifying anyone.
-        String adPlacement = this.adPlacement;
-        if (!TextUtils.isEmpty(adPlacement)) {
-            ArrayList<AdsManager.AdsListener> listeners = provider.callbacks.listeners;
-            if (!listeners.isEmpty()) {
-                for (AdsManager.AdsListener listener : listeners) {
-                    listener.onAdLoadFailed(AdType.Native, adPlacement, adScene);
-                }
-            }
-        }
+        notifyListeners("onAdImpression",
+                (listener, placement) -> listener.onAdLoadFailed(AdType.Native, placement, adScene));
     }
 
     @Override
     public void onAdClicked() {
         NativeAdProvider.LOG.debug("==> onAdClicked");
-
-        String adPlacement = this.adPlacement;
-        if (!TextUtils.isEmpty(adPlacement)) {
-            ArrayList<AdsManager.AdsListener> listeners = provider.callbacks.listeners;
-            if (!listeners.isEmpty()) {
-                for (AdsManager.AdsListener listener : listeners) {
-                    listener.onAdLoadStarted(AdType.Native, adPlacement, adScene);
-                }
-            }
-        }
+        notifyListeners("onAdClicked",
+                (listener, placement) -> listener.onAdLoadStarted(AdType.Native, placement, adScene));
     }
 
     @Override
     public void onAdClosed() {
         NativeAdProvider.LOG.debug("==> onAdClosed");
+        notifyListeners("onAdClosed",
+                (listener, placement) -> listener.onAdShowFailed(AdType.Native, placement, adScene));
+    }
 
+    private void notifyListeners(String event, ListenerCall call) {
+        // The placement is read once into a local, so every listener in the loop gets the same
+        // value; a null or empty placement drops the event without notifying anyone.
         String adPlacement = this.adPlacement;
-        if (!TextUtils.isEmpty(adPlacement)) {
-            ArrayList<AdsManager.AdsListener> listeners = provider.callbacks.listeners;
-            if (!listeners.isEmpty()) {
-                for (AdsManager.AdsListener listener : listeners) {
-                    listener.onAdShowFailed(AdType.Native, adPlacement, adScene);
-                }
+        if (TextUtils.isEmpty(adPlacement)) {
+            return;
+        }
+        ArrayList<AdsManager.AdsListener> listeners = provider.callbacks.listeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy: a listener that registers or unregisters from inside its callback must
+        // not break delivery to the others, and such changes apply from the next event on.
+        ArrayList<AdsManager.AdsListener> snapshot = new ArrayList<>(listeners);
+        for (AdsManager.AdsListener listener : snapshot) {
+            try {
+                call.call(listener, adPlacement);
+            } catch (RuntimeException e) {
+                NativeAdProvider.LOG.error("==> " + event + " listener failed: " + e.getMessage(), e);
             }
         }
     }
